Loading the service assets only copes with a file that cannot be opened or read. Malformed JSON escapes to the caller, an empty file fails without a report, a description file without its own id is handed out as valid, and gaps in the category data can break a lookup with an exception.

Unusable files should count as failed loads: reported silently and answered with null. Missing entries should be left out of the category list, and a category without references should not stop a description lookup. One bad asset should not take down unrelated service data. Sound assets must behave as before.

Both loaders open an asset, hand it to Gson and catch only `IOException`. That covers a file that is absent or cannot be opened, and nothing else. Gson signals bad content with `JsonParseException`, which is unchecked and passes straight through that catch. The comment on the category loader even says so. The category file is also read in the constructor, so a syntax error there probably makes every attempt to obtain the engine fail, including for callers that only want a single description.

The second gap is quieter. For an empty file, or one holding just the literal null, `fromJson` returns null without throwing. The loader then returns null with no report, which is the one failure nobody would ever learn about. I want it to end in the same place as a missing file: a silent report and a null result.

The third gap concerns descriptions. Gson ignores unknown fields and leaves absent ones at their defaults, so almost any JSON object parses into a `ServiceDescription`. Take the id "service_categories": the filename becomes default_jsons/service_categories.json, which exists because the other loader reads it. Today that most likely yields a non-null description with a null `getServiceDescriptionId()`. The deep link controller takes a non-null description as proof that the id is valid, so a hollow object is worse than null here. With the id check, the same call reports an `IOException` and gives null.

The fourth gap sits in the category data. Gson parses leniently, and in an array a trailing comma before the closing bracket produces an extra null element. A file with one category followed by such a comma therefore parses without complaint into a list of two, the second being null. `getServiceCategories` returns that list as it is, and whoever calls a method on the second element gets a `NullPointerException`.

The description-to-category lookup has the same weakness one level down. It iterates `getServiceReferences()` directly and calls `getId()` on each reference before comparing. If a category has no reference list and the model leaves that as null, looking up "999_gibt_es_nicht" throws as soon as the loop reaches that category, although the right answer is simply null. The same happens with a null reference, or a reference without an id, met before any match.

For the file-level failures I prefer one shared reader, `readAsset`, that turns `JsonParseException` into an `IOException`, over adding a second exception type to each catch. Both loaders already know what to do with an `IOException`: report it and return null. Wrapping lets me put the filename in the message, which a raw Gson error would not normally carry, while the original error is kept as the cause. It also gives the null result a single place to be rejected, and the reporting call keeps receiving the exception type it gets now.

The missing id check belongs in the description loader and not in the shared reader, because it is a rule about descriptions only. I throw inside the existing try so that it follows the same reporting path. I deliberately do not demand that the id inside the file equals the requested one. A mismatch is odd, but such a description is returned today and may be relied on, so rejecting it would be a separate decision. What still has to be checked is that every shipped description file really carries its id, since one without it stops being available.

For null categories I filter in `getServiceCategories` rather than guard each loop. `AssistanceRootModel` iterates that result directly, so a guard confined to the engine's own lookups would leave it exposed. The helper returns the very same list when there is nothing to drop and builds a new `ArrayList` only when a null is present, so sound data keeps its list and order. I avoid removing elements in place, as I would rather not assume the model hands out a modifiable list.

In the reference loop I skip a category whose list is null and carry on with the next one, because a category that lists nothing cannot match. Turning the comparison round to `id.equals(...)` lets a reference without an id simply fail to match, and the null check before it covers an absent reference. Order is unaffected: the first category with a matching reference is still the one returned.

One consequence deserves to be plain. When the category file is malformed, `getServiceCategories` now gives null where an exception surfaced earlier. That is already the contract for a file that cannot be read, but the loop in `AssistanceRootModel` runs over the result without a check and would still fail there. The gain is that descriptions stay usable. Retrying also means a permanently broken file is read and reported again on later category calls, just as an unreadable one is now.

The dropped entries themselves are not reported. A stray comma leaves all real categories intact, so treating it as a failed load would be out of proportion, and a report on every call to the getter would be noise. The header comment should state what counts as a failed load, and the loader comment has to change because its remark about parse errors stops being true.

Tests should pin down each kind of input separately, with a context whose assets can be substituted. Malformed and empty category files should give a null list without an exception, and a sound description should still load alongside them. A description object without an id should give null. A category list with a trailing comma should come back without the null, and a lookup for an id listed in a later category should succeed even when an earlier category has no references. The existing expectations for "001_breakdown", "101_towing" and "999_gibt_es_nicht" should hold as they are.

@@ -3,7 +3,8 @@
  * default_jsons with Gson and keeps them in memory. The category file is read once in the
  * constructor. Every category getter retries that read while the cached result is null, so a
  * failed load is tried again on the next call. Category lookups share a second cached list taken
- * from the category data. Descriptions are read one file per id and cached in a map.
+ * from the category data. Descriptions are read one file per id and cached in a map. A file that
+ * is missing, malformed or empty, or a description without its own id, counts as a failed load.
  */
 package at.talvenex.baseassistance.backend.schutzbrief.engines;
 
@@ -16,10 +17,12 @@
 import at.talvenex.baseassistance.backend.schutzbrief.models.ServiceReference;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,14 +59,35 @@
     }
 
     /**
-     * Only an IOException is caught; it is reported without telling the user and turned into null.
-     * A Gson parse error is not caught and reaches the caller.
+     * Parses one asset and never returns null. Content that Gson cannot parse and a file without
+     * any content are raised as an IOException naming the file, so that the loaders treat them
+     * like a file that cannot be read.
+     */
+    private <T> T readAsset(String filename, Class<T> type) throws IOException {
+        T content;
+        try (InputStream inputStream = mContext.getAssets().open(filename);
+             InputStreamReader inputStreamReader = new InputStreamReader(inputStream)) {
+            content = new Gson().fromJson(inputStreamReader, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed asset " + filename, e);
+        }
+
+        // Gson answers an empty document with null instead of an exception.
+        if (content == null) {
+            throw new IOException("Empty asset " + filename);
+        }
+
+        return content;
+    }
+
+    /**
+     * A file that cannot be read or holds unusable content is reported without telling the user
+     * and turned into null.
      */
     private ServiceCategories loadServiceCategoriesFromAssets() {
         ServiceCategories serviceCategories;
-        try (InputStream inputStream = mContext.getAssets().open("default_jsons/service_categories.json");
-             InputStreamReader inputStreamReader = new InputStreamReader(inputStream)) {
-            serviceCategories = new Gson().fromJson(inputStreamReader, ServiceCategories.class);
+        try {
+            serviceCategories = readAsset("default_jsons/service_categories.json", ServiceCategories.class);
         } catch (IOException e) {
             AppCenterUtil.reportCaughtExceptionSilently(e);
             return null;
@@ -76,9 +100,12 @@
         ServiceDescription serviceDescription;
         // For id abc the asset read is default_jsons/abc.json.
         String filename = "default_jsons/" + id + ".json";
-        try (InputStream inputStream = mContext.getAssets().open(filename);
-             InputStreamReader inputStreamReader = new InputStreamReader(inputStream)) {
-            serviceDescription = new Gson().fromJson(inputStreamReader, ServiceDescription.class);
+        try {
+            serviceDescription = readAsset(filename, ServiceDescription.class);
+            // Any JSON object parses, so a missing id is the sign of a file that is no description.
+            if (serviceDescription.getServiceDescriptionId() == null) {
+                throw new IOException("No service description id in " + filename);
+            }
         } catch (IOException e) {
             AppCenterUtil.reportCaughtExceptionSilently(e);
             return null;
@@ -94,10 +121,29 @@
         }
 
         if (mServiceCategories != null) {
-            return mServiceCategories.getServiceCategories();
-        }
-
-        return null;
+            return withoutMissingEntries(mServiceCategories.getServiceCategories());
+        }
+
+        return null;
+    }
+
+    /**
+     * Gson reads a trailing comma in an array as an additional null entry. Such entries are left
+     * out; a list without them is returned as it is.
+     */
+    private static List<ServiceCategory> withoutMissingEntries(List<ServiceCategory> categories) {
+        if (categories == null || !categories.contains(null)) {
+            return categories;
+        }
+
+        List<ServiceCategory> presentCategories = new ArrayList<>();
+        for (ServiceCategory current: categories) {
+            if (current != null) {
+                presentCategories.add(current);
+            }
+        }
+
+        return presentCategories;
     }
 
     public String getServiceCategoriesYear() {
@@ -151,8 +197,12 @@
             // Returns the first category that lists a service reference with the given id,
             // checking categories in list order and the references within each.
             for (ServiceCategory currentServiceCategory: mServiceCategoriesList) {
+                // A category without references cannot match, but later ones still can.
+                if (currentServiceCategory.getServiceReferences() == null) {
+                    continue;
+                }
                 for (ServiceReference currentServiceReference: currentServiceCategory.getServiceReferences()) {
-                    if  (currentServiceReference.getId().equals(id)) {
+                    if (currentServiceReference != null && id.equals(currentServiceReference.getId())) {
                         return currentServiceCategory;
                     }
                 }
